The station page shows how far the user is from the stop, but the figure is worked out only when the station is loaded. Someone walking towards the stop with the page open keeps reading the old distance. The distance should keep following the user's last known position while the page is in front, and catch up after the user returns to it.

The distance label is written in one place, the observer on liveBusStationBean. It reads the cached latitude and longitude from BusMMKVUtils, measures to the station, truncates to whole metres and sets stationDistanceTv. That runs only when the observer receives a station, and nothing in that block repeats it. The station does not move but the user does, so the label ages from the moment it is drawn, and a walker is exactly the person who cares about it.

I keep the immediate calculation, so the label still appears as soon as the station arrives, and then repeat it every five seconds. The measuring code moves into a helper that takes the station, and the observer calls a second helper that draws once and starts the repetition. I could hang the update on updateJob, which probably drives the refresh of the line details, but then the distance would depend on those requests and would stop whenever they did. Reading a cached position needs no network, so a small job of its own is the simpler dependency.

Take a station 1234.8 m away when the page opens. Today the label is built from 1234, and if the cached position later puts the user 640.2 m away it is still built from 1234. With the change the first text is again built from 1234, and the next pass after the position changes builds it from 640. The prefix and toDistanceString are used as before, so the wording of the label does not change. If two passes produce the same string, the view is left alone, which avoids setting identical text every few seconds.

The job belongs to the view's lifecycle scope and runs through launchWhenResumed. While the page is paused the loop is held, so the label is not touched in the background; if the delay has run out in the meantime, the loop continues on resume and the distance catches up then. When the view is destroyed the job is cancelled with it, so it cannot write to a dead binding. If the observer receives another station, the earlier job is cancelled first, otherwise two loops would alternate between two distances. The screens that open this page through newInstance with a station bean pass what they pass now. One thing still has to be checked: the cached coordinates are probably updated by the location code while the app is in use, and the label can only be as fresh as they are.

A test should open the page with a known cached position and check the first label, then change the cached position, advance the main looper by five seconds and expect the new distance. A second case should change the position while the page is paused, confirm that the label stays put, and confirm that it updates after resume once the interval has passed. Delivering a second station should leave only that station's distance on the label.

@@ -127,12 +127,7 @@
             // The adapter receives the station position before any rows arrive.
             mAdapter.stationLocation = LatLng(it.latitude, it.longitude)
             mViewModel.requestBusStationData(stationBean?.cityName ?: "", it.stationUid ?: "")
-            // DistanceUtil returns metres and toInt truncates, so 1234.8 m becomes 1234 before
-            // formatting; the user position comes from the values cached in BusMMKVUtils.
-            val myDistanceInt =
-                DistanceUtil.getDistance(LatLng(BusMMKVUtils.getLatitude(), BusMMKVUtils.getLongitude()),
-                    LatLng(it.latitude, it.longitude)).toInt()
-            mDatabind.stationDistanceTv.text = "距离你 ${myDistanceInt.toDistanceString()}"
+            startDistanceUpdates(it)
             updateCollectStatus(it.stationUid ?: "")
         }
         mViewModel.liveRealTimeBusStationInfoResult.observe(viewLifecycleOwner) {
@@ -269,6 +264,37 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Repeats the distance calculation for the current station; replaced when the station changes.
+     */
+    private var distanceJob: Job? = null
+
+    private fun startDistanceUpdates(station: BusStationBean) {
+        distanceJob?.cancel()
+        // The first text is set at once, without waiting for the resumed state.
+        updateStationDistance(station)
+        // The loop is held while the page is paused and ends with the view.
+        distanceJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(5000)
+                updateStationDistance(station)
+            }
+        }
+    }
+
+    private fun updateStationDistance(station: BusStationBean) {
+        // DistanceUtil returns metres and toInt truncates, so 1234.8 m becomes 1234 before
+        // formatting; the user position comes from the values cached in BusMMKVUtils.
+        val myDistanceInt =
+            DistanceUtil.getDistance(LatLng(BusMMKVUtils.getLatitude(), BusMMKVUtils.getLongitude()),
+                LatLng(station.latitude, station.longitude)).toInt()
+        val distanceText = "距离你 ${myDistanceInt.toDistanceString()}"
+        // Identical text is not set again.
+        if (mDatabind.stationDistanceTv.text.toString() != distanceText) {
+            mDatabind.stationDistanceTv.text = distanceText
+        }
+    }
+
     private fun updateCollectStatus(busStationUid: String) {
         // hasCollect runs on the IO dispatcher and the icon is written on Main. If the station uid
         // has changed in the meantime, the result is discarded.
